There is no way to show the untouched picture for a moment while an effect is active. The material has to be unloaded and the facelift levels zeroed, then everything set up again, which is slow and clumsy for a "hold to compare with original" control. Callers should be able to switch the effects off and on again at will, from any thread. While they are off, frames come back unchanged and the engine reports that it is not working. The loaded material, levels and render resources must survive. Without using this, nothing changes.

The class answers two questions for a renderer: which texture to draw, through `processWithTexture`, and whether there is any effect worth running, through `isWorking`. Both answers depend on what has been configured. `isWorking` is true once the status is INITED and there is a renderable sticker, a requested material, or a positive eye or face level. Nothing in either method expresses "configured, but not wanted just now", and a compare control needs exactly that state.

With what exists today, a caller has to imitate that state by destroying the configuration. The renderer that owns this object loads and unloads material with callbacks and sets facelift levels separately, so a compare gesture would become an unload plus a call with zero levels, followed by a reload and the old levels on release. The caller would have to remember the material directory and both levels, and wait for the load to finish before the effect returns. For something that follows a finger press, that is too much work and too late.

Zeroing only the levels does not help either. Take an engine that is INITED with eye level 3, face level 5 and a material requested. Dropping both levels to 0 leaves `mCurrentMaterial1` non-empty, so `isWorking` still returns true and the material is still drawn. The two parts of the effect are independent, and the switch has to sit above both of them.

I prefer a single flag that is consulted at the points where the effect reaches the caller. `mEffectBypassed` starts as false, `setEffectBypassed` changes it and `isEffectBypassed` reads it back. The levels, the material strings and the sticker object are not touched by it, so there is nothing to save or restore. The alternative of keeping a shadow copy of the levels and the material inside the class would reproduce the caller's bookkeeping here, and would need rules for a load or a level change that arrives in the middle of a comparison.

In `processWithTexture` the check goes first, ahead of the INITED and frame-argument condition. Returning the input texture is already what the method's own description promises on failure, so a caller that copes with a failed frame copes with a bypassed one. Suppose the engine is INITED and a 720x1280 frame with non-null data arrives as texture 7. Today a successful pass returns the thread's `mFlipResource` texture, say 15. With the bypass on, the same call returns 7 and neither the size check nor the sticker pass begins. With the bypass off, the call goes through the same condition as before and returns 15 again.

I considered running the whole pass and merely returning the input at the end, which would keep sticker animation and face tracking moving during the comparison. It would also spend the full cost of the effect on frames nobody sees. Skipping the pass is the better default, though an animated material probably pauses or jumps a little when the effect comes back. The face counts probably reflect the last processed frame during that time, which still has to be checked if anyone relies on them while comparing.

`isWorking` has to agree with this. If it kept returning true, a renderer that uses it to decide whether to schedule an effect pass would go on doing so for frames that come straight back. In the example with levels 3 and 5 it returns true today; under the bypass it returns false, and once the bypass is lifted it evaluates the same expression as before. The early return also comes before `mSticker2` is read, so asking before creation remains as safe as it is with the INITED short-circuit.

Threads need some care. A button handler probably runs on the UI thread while frames arrive on a render thread, so the flag is volatile and each `processWithTexture` call reads it exactly once. A toggle that lands between a call to `isWorking` and the following frame costs at most one frame in the old state. I do not send the change through the Venus thread's queue, because a long load there would hold up the very gesture that should respond at once.

GL resources stay allocated during a bypass, since switching back should not have to build them again. If the frame size changes meanwhile, the stored per-thread size is simply stale, and the first frame after the bypass sees the difference. `releaseRenderResource` does not look at the flag, so tearing down a render thread during a comparison still resets the size to 0. The flag itself survives that call, so whoever sets it has to clear it.

A test should pin down that the flag is false on a new object, that `processWithTexture` returns its input texture while the flag is set, even for a size the thread has not seen, and that `isWorking` goes from true to false and back as the flag is toggled with a positive level. It should also confirm that `mCurrentEyeLevel` and `mCurrentFaceLevel` hold the same values after a round trip. The new methods stay on this class and not on the interface, because the renderer already holds the concrete type and other implementations need not follow.

@@ -6,7 +6,8 @@
  * callback. Material loads, unloads and facelift changes go through the same queue, so they run
  * after creation and in order. Render-thread calls are gated on INITED and keep their GL objects
  * in ThreadLocals sized to the last frame. Callbacks are held weakly and skipped with a log if
- * they have been collected.
+ * they have been collected. setEffectBypassed hides the effects for a while without unloading
+ * anything: frames are passed through untouched until the bypass is lifted.
  */
 package com.ralbevan.mobile.videosdk.effect;
 
@@ -118,6 +119,12 @@
      */
     public int mCurrentFaceLevel = 0;
     public int mCurrentEyeLevel = 0;
+    /**
+     * While true, processWithTexture returns its input and isWorking reports false. Volatile
+     * because it is usually set from the UI thread and read on the render threads. It is
+     * independent of mInitStatus, the material and the facelift levels.
+     */
+    private volatile boolean mEffectBypassed = false;
     public final BeautyParams mBeautifyReportInfo = BeautyParams.getInstance();
     /**
      * Each render thread gets its own instance, created lazily on first get(). Calling remove()
@@ -505,11 +512,18 @@
     }
 
     /**
-     * Returns the texture the caller should draw. On any failure this is the input texture
-     * unchanged; on success it is this thread's mFlipResource texture.
+     * Returns the texture the caller should draw. On any failure, and while the effects are
+     * bypassed, this is the input texture unchanged; on success it is this thread's mFlipResource
+     * texture.
      */
     @Override
     public int processWithTexture(byte[] data, int texture, int w, int h, boolean facingFront) {
+        // Checked before anything else, so a bypassed frame costs no GL work. The resources of this
+        // thread are kept, and a size change in the meantime is picked up by the first frame after
+        // the bypass.
+        if (mEffectBypassed) {
+            return texture;
+        }
         if (mInitStatus.get() == INITED && data != null && w > 0 && h > 0){
             int glCurrentWidth = mGLCtxWidth.get(), glCurrentHeight = mGLCtxHeight.get();
             // For example, a thread last sized 720x1280 that receives a 1080x1920 frame destroys
@@ -604,6 +618,28 @@
         }
     }
 
+    /**
+     * Turns the bypass on or off, for example while the user holds a button to compare with the
+     * original picture. The material, the facelift levels and the GL resources stay in place, so
+     * switching back needs no reload. It may be called from any thread and before the engine is
+     * INITED, and it applies from the next processWithTexture call. The bypass stays on until it
+     * is switched off here; releaseRenderResource does not reset it.
+     */
+    public void setEffectBypassed(boolean bypassed) {
+        if (mEffectBypassed != bypassed) {
+            mEffectBypassed = bypassed;
+            Logger2.e(TAG, "[setEffectBypassed] " + bypassed);
+        }
+    }
+
+    /**
+     * Tells a bypassed engine apart from one that has nothing to show, since isWorking returns
+     * false for both.
+     */
+    public boolean isEffectBypassed() {
+        return mEffectBypassed;
+    }
+
     @Override
     public boolean isGLES30Enable(){
         boolean result = ContextManager.isGLES30Enabled();
@@ -644,6 +680,10 @@
 
     @Override
     public boolean isWorking() {
+        // A bypassed engine has no visible effect, whatever material or levels are set.
+        if (mEffectBypassed) {
+            return false;
+        }
         // The INITED check short-circuits, so mSticker2 is not dereferenced before creation. After
         // that, any renderable sticker, requested material or positive facelift level counts as
         // working.
